Free-standing bougainvilleas break apart when something is in their way. If a trunk or branch position is occupied, only that block is skipped and everything planned beyond it still appears, so saplings beside fences or under low ceilings end up with pieces of trunk hanging in the air or sitting on the far side of the obstacle. The wood of a small or tall tree should always be one connected piece growing from the sapling. Plants that run out of room should stay low and still carry leaves. Plants with enough room must look exactly as they do now.

The two free-standing shapes are written as fixed lists of positions. Each position is computed from the one before it, and each is handed to placeTrunkBlock or placeLeafyBlock. Those helpers do nothing when the position is not replaceable, and they are void, so the caller never learns that a block is missing. The next position is then computed from the gap as if it had been filled.

That is the whole cause of the broken plants. Skipping a single block is harmless at the very end of a branch, but anywhere else it can cut the plant in two. The small tree is the most exposed, since the comment in grow says outright that it gets no space check. The tall tree has only the origin's column checked, while its bends and all five branches leave that column.

Take a small tree at (0, 64, 0) with primaryDir east, secondaryDir south and one obstacle at (1, 65, 0). Today the origin and (0, 65, 0) become trunk, bend1 is skipped, and trunkCenter is still placed at (1, 66, 0). That block shares no face with (0, 65, 0). All nine branch blocks hang off it, so two blocks stand on the ground and ten belong to a separate piece.

A blocked layer at height 66 is worse. With the same directions, trunk1 and bend1 fit at height 65, then trunkCenter, b1_1 and b2_1 are all skipped. If the space above the layer is free, the other seven branch blocks appear at heights 67 and 68, on the other side of the ceiling. The tips among them are then given leaf clusters as well.

The rule I want is simple: wood grows only from wood that is really there. For that the two placement helpers have to report whether they placed something, so they become boolean. Other code that calls them as plain statements keeps compiling and behaving as before, because a result may be ignored.

On top of that I put the trunk walk in growTrunk, which takes a start and a series of directions, stops at the first step that cannot be placed and returns the last position it reached. The branches go through growBranch, which first asks whether its base is in allTrunks. That list already records exactly what was placed, so I need no second record of success.

Every branch in both shapes has the same build, one plain block followed by two leafy ones, and only the three directions differ. That makes one helper with three directions a natural fit, and the hand-written triples in both trees collapse into calls. Adding a condition to each existing line instead would repeat the same nesting eight times and be easy to get wrong.

A branch that is stopped early still has to look like a branch. If the third block is blocked, the second becomes the tip. If the second is blocked, the plain first block is marked leafy and becomes the tip. If even the first does not fit, the branch simply does not exist. A mid point is recorded only when a tip follows it, so no position is treated as both.

Stopping alone would leave some plants as a bare stick, which is no improvement for the player. So growLowCrown marks the end of the trunk as leafy and tries one leafy shoot on each horizontal side and one above. The small tree needs it when no branch produced a tip. The tall tree also needs it when the trunk stops short of t5, because a low branch from t3 may have succeeded while the trunk's own end stays bare.

With the obstacle at (1, 65, 0), the new walk ends at (0, 65, 0). trunkCenter is not in allTrunks, so no branch starts, and the crown adds shoots to the west, north, south and above. The plant is six connected trunk blocks, five of them leafy. Under the blocked layer at 66, the trunk ends at (1, 65, 0) and gets shoots at (2, 65, 0), (1, 65, 1) and (1, 65, -1), with no wood above the layer.

I considered testing the full skeleton before growing and refusing when it does not fit. That would make saplings in tight places fail, and a sapling and a world feature both call grow, with the feature passing its result on. Turning the bend toward a free side is another option, but it changes which direction a plant takes and does nothing against a low ceiling, so I leave the drawn direction alone.

Plants with room must not change, and that includes the random sequence. None of the new helpers receives the random source, so they draw nothing. The direction draws stay where they are, and the tips and mid points are collected in the same branch order the arrays use today, so the leaf loops consume the same draws for the same positions. Within one tree no two skeleton positions coincide, so a tree in the open cannot block itself.

The origin keeps its special role. placeTrunkBlock is still tried there first and its answer is ignored, so the walk starts from the origin whatever stands on it, just as the present code carries on upward. The comments that describe skipping, and the one at the top saying both collections are read only at the end, need rewording. Loose leaves are a separate matter: the leaf clusters follow their own rules, and whether one can still land past an obstacle remains to be checked on its own.

A test should pin three things. In open space, a fixed seed gives the same blocks as before for both shapes. With a blocker placed in turn on each skeleton position other than the origin, every trunk block can be reached from the origin through shared faces. And with the position above the origin blocked but its sides free, the plant becomes a low bush of the origin and four leafy shoots. The case of an obstacle on a tip is worth naming too, since there the second block must receive the cluster.

@@ -3,9 +3,10 @@
  * the level, in one of three shapes. grow picks one leaf block for the whole plant. It then uses
  * the climbing shape when findWallDirection finds a support near the sapling, and otherwise a tall
  * or a small free-standing tree. Each shape records every trunk it places in an ordered list, and
- * the subset meant to carry leaves in a set. Both collections are read only by
- * finalizeTrunkConnections, which runs after all blocks are down. Each shape ends by trying to
- * place a BOUGAINVILLEA block near the origin.
+ * the subset meant to carry leaves in a set. finalizeTrunkConnections reads both once the trunk and
+ * leaf blocks are down. The free-standing shapes also read the list while growing, so that no
+ * branch starts at a trunk position that was never filled. Each shape ends by trying to place a
+ * BOUGAINVILLEA block near the origin.
  */
 package net.lansaza.vietnamdelight.world.feature;
 
@@ -54,8 +55,8 @@
          if (canFitTall && random.m_188499_()) {
             return growTallTree(level, saplingPos, leafBlock, random);
          } else {
-            // The small tree gets no space check; its placement helpers skip positions that are
-            // not replaceable.
+            // The small tree gets no space check; its trunk and branches end at the first position
+            // that cannot be filled.
             return growSmallTree(level, saplingPos, leafBlock, random);
          }
       }
@@ -118,7 +119,8 @@
    /**
     * Builds a fixed skeleton of four trunk blocks with one bend toward primaryDir. Three branches
     * leave trunkCenter, each made of one plain trunk block followed by two leafy blocks. The third
-    * block of each branch is a tip and the second is a mid point.
+    * block of each branch is a tip and the second is a mid point. Blocked branches end early, and
+    * a plant left without any tip gets a low crown at the end of its trunk.
     */
    private static boolean growSmallTree(LevelAccessor level, BlockPos origin, Block leafBlock, RandomSource random) {
       // Ordered and free of duplicates; finalizeTrunkConnections walks it in insertion order.
@@ -135,30 +137,22 @@
       Direction secondaryDir = random.m_188499_() ? primaryDir.m_122427_() : primaryDir.m_122428_();
       Direction oppDir = primaryDir.m_122424_();
 
-      BlockPos trunk1 = origin.m_7494_();
-      placeTrunkBlock(level, trunk1, allTrunks);
-      BlockPos bend1 = trunk1.m_121945_(primaryDir);
-      placeTrunkBlock(level, bend1, allTrunks);
-      BlockPos trunkCenter = bend1.m_7494_();
-      placeTrunkBlock(level, trunkCenter, allTrunks);
-
-      BlockPos b1_1 = trunkCenter.m_121945_(primaryDir); placeTrunkBlock(level, b1_1, allTrunks);
-      BlockPos b1_2 = b1_1.m_7494_(); placeLeafyBlock(level, b1_2, allTrunks, leafyTrunks);
-      BlockPos b1_3 = b1_2.m_121945_(primaryDir); placeLeafyBlock(level, b1_3, allTrunks, leafyTrunks);
-
-      BlockPos b2_1 = trunkCenter.m_121945_(secondaryDir); placeTrunkBlock(level, b2_1, allTrunks);
-      BlockPos b2_2 = b2_1.m_7494_(); placeLeafyBlock(level, b2_2, allTrunks, leafyTrunks);
-      BlockPos b2_3 = b2_2.m_121945_(secondaryDir); placeLeafyBlock(level, b2_3, allTrunks, leafyTrunks);
-
-      BlockPos b3_1 = trunkCenter.m_7494_(); placeTrunkBlock(level, b3_1, allTrunks);
-      BlockPos b3_2 = b3_1.m_121945_(oppDir); placeLeafyBlock(level, b3_2, allTrunks, leafyTrunks);
-      BlockPos b3_3 = b3_2.m_7494_(); placeLeafyBlock(level, b3_3, allTrunks, leafyTrunks);
+      // Both are filled in branch order, and only with positions that really became trunk.
+      List<BlockPos> tips = new ArrayList<>();
+      List<BlockPos> midBranches = new ArrayList<>();
+
+      BlockPos trunkEnd = growTrunk(level, origin, allTrunks, Direction.UP, primaryDir, Direction.UP);
+      // Where all three branches attach, if the trunk gets that far.
+      BlockPos trunkCenter = origin.m_6630_(2).m_121945_(primaryDir);
+
+      growBranch(level, trunkCenter, allTrunks, leafyTrunks, tips, midBranches, primaryDir, Direction.UP, primaryDir);
+      growBranch(level, trunkCenter, allTrunks, leafyTrunks, tips, midBranches, secondaryDir, Direction.UP, secondaryDir);
+      growBranch(level, trunkCenter, allTrunks, leafyTrunks, tips, midBranches, Direction.UP, oppDir, Direction.UP);
+      if (tips.isEmpty()) growLowCrown(level, trunkEnd, allTrunks, leafyTrunks, tips);
 
       // Tips get full clusters, while mid points get at most two single leaves, at thresholds 0.6
       // and 0.5.
-      BlockPos[] tips = { b1_3, b2_3, b3_3 };
       for (BlockPos tip : tips) placeLeafClusterAroundTip(level, tip, leafBlock, random);
-      BlockPos[] midBranches = { b1_2, b2_2, b3_2 };
       for (BlockPos m : midBranches) {
          if (random.m_188501_() < 0.6f) placePureLeafBlock(level, m.m_7494_(), leafBlock);
          Direction rDir = Direction.Plane.HORIZONTAL.m_235690_(random);
@@ -178,8 +172,8 @@
    /**
     * Builds a six-block trunk, t0 to t5, with bends toward mainDir and sideDir, and hangs five
     * branches from t3, t4, t4_bend and t5. Each branch is one plain block followed by two leafy
-    * ones. grow checked only the origin's column, so the helpers may still skip blocked positions
-    * elsewhere.
+    * ones. grow checked only the origin's column, so the trunk or a branch may still be blocked
+    * elsewhere. Each then ends at that point, and a trunk that stops short of t5 gets a low crown.
     */
    private static boolean growTallTree(LevelAccessor level, BlockPos origin, Block leafBlock, RandomSource random) {
       List<BlockPos> allTrunks = new ArrayList<>();
@@ -190,47 +184,35 @@
       Direction oppDir = mainDir.m_122424_();
       Direction oppSideDir = sideDir.m_122424_(); // Opposite of the side bends
 
-      BlockPos t0 = origin; placeTrunkBlock(level, t0, allTrunks);
-      BlockPos t1 = t0.m_7494_(); placeTrunkBlock(level, t1, allTrunks);
-      BlockPos t2 = t1.m_7494_(); placeTrunkBlock(level, t2, allTrunks);
-      BlockPos t2_bend = t2.m_121945_(mainDir); placeTrunkBlock(level, t2_bend, allTrunks);
-
-      BlockPos t3 = t2_bend.m_7494_(); placeTrunkBlock(level, t3, allTrunks);
-      BlockPos t4 = t3.m_7494_(); placeTrunkBlock(level, t4, allTrunks);
-      BlockPos t4_bend = t4.m_121945_(sideDir); placeTrunkBlock(level, t4_bend, allTrunks);
-
-      BlockPos t5 = t4_bend.m_7494_(); placeTrunkBlock(level, t5, allTrunks);
+      List<BlockPos> tips = new ArrayList<>();
+      List<BlockPos> midBranches = new ArrayList<>();
+
+      placeTrunkBlock(level, origin, allTrunks);
+      BlockPos trunkEnd = growTrunk(level, origin, allTrunks,
+            Direction.UP, Direction.UP, mainDir, Direction.UP, Direction.UP, sideDir, Direction.UP);
+
+      // Where the branches attach, if the trunk gets that far.
+      BlockPos t3 = origin.m_6630_(3).m_121945_(mainDir);
+      BlockPos t4 = t3.m_7494_();
+      BlockPos t4_bend = t4.m_121945_(sideDir);
+      BlockPos t5 = t4_bend.m_7494_();
 
       // Lower/Long branch -> extends opposite
-      BlockPos b1_1 = t3.m_121945_(oppDir); placeTrunkBlock(level, b1_1, allTrunks);
-      BlockPos b1_2 = b1_1.m_121945_(oppDir); placeLeafyBlock(level, b1_2, allTrunks, leafyTrunks);
-      BlockPos b1_3 = b1_2.m_7494_(); placeLeafyBlock(level, b1_3, allTrunks, leafyTrunks);
-
+      growBranch(level, t3, allTrunks, leafyTrunks, tips, midBranches, oppDir, oppDir, Direction.UP);
       // Lower Side branch -> extends opposite side
-      BlockPos b2_1 = t4.m_121945_(oppSideDir); placeTrunkBlock(level, b2_1, allTrunks);
-      BlockPos b2_2 = b2_1.m_7494_(); placeLeafyBlock(level, b2_2, allTrunks, leafyTrunks);
-      BlockPos b2_3 = b2_2.m_121945_(oppSideDir); placeLeafyBlock(level, b2_3, allTrunks, leafyTrunks);
-
+      growBranch(level, t4, allTrunks, leafyTrunks, tips, midBranches, oppSideDir, Direction.UP, oppSideDir);
       // Middle branch -> extends side
-      BlockPos b3_1 = t4_bend.m_121945_(sideDir); placeTrunkBlock(level, b3_1, allTrunks);
-      BlockPos b3_2 = b3_1.m_121945_(sideDir); placeLeafyBlock(level, b3_2, allTrunks, leafyTrunks);
-      BlockPos b3_3 = b3_2.m_7494_(); placeLeafyBlock(level, b3_3, allTrunks, leafyTrunks);
-
+      growBranch(level, t4_bend, allTrunks, leafyTrunks, tips, midBranches, sideDir, sideDir, Direction.UP);
       // Higher branch -> extends front bottom-up
-      BlockPos b4_1 = t5.m_121945_(mainDir); placeTrunkBlock(level, b4_1, allTrunks);
-      BlockPos b4_2 = b4_1.m_7494_(); placeLeafyBlock(level, b4_2, allTrunks, leafyTrunks);
-      BlockPos b4_3 = b4_2.m_121945_(mainDir); placeLeafyBlock(level, b4_3, allTrunks, leafyTrunks);
-
+      growBranch(level, t5, allTrunks, leafyTrunks, tips, midBranches, mainDir, Direction.UP, mainDir);
       // Top branch -> goes up
-      BlockPos b5_1 = t5.m_7494_(); placeTrunkBlock(level, b5_1, allTrunks);
-      BlockPos b5_2 = b5_1.m_121945_(oppDir); placeLeafyBlock(level, b5_2, allTrunks, leafyTrunks);
-      BlockPos b5_3 = b5_2.m_7494_(); placeLeafyBlock(level, b5_3, allTrunks, leafyTrunks);
-
-      // Five tips and five mid points, with leaf thresholds of 0.65 and 0.55, slightly above the
-      // small tree's.
-      BlockPos[] tips = { b1_3, b2_3, b3_3, b4_3, b5_3 };
+      growBranch(level, t5, allTrunks, leafyTrunks, tips, midBranches, Direction.UP, oppDir, Direction.UP);
+      // A lower branch may have grown even though the trunk stopped, so tips alone do not tell.
+      if (tips.isEmpty() || !trunkEnd.equals(t5)) growLowCrown(level, trunkEnd, allTrunks, leafyTrunks, tips);
+
+      // At most five tips and five mid points, with leaf thresholds of 0.65 and 0.55, slightly
+      // above the small tree's.
       for (BlockPos tip : tips) placeLeafClusterAroundTip(level, tip, leafBlock, random);
-      BlockPos[] midBranches = { b1_2, b2_2, b3_2, b4_2, b5_2 };
       for (BlockPos m : midBranches) {
          if (random.m_188501_() < 0.65f) placePureLeafBlock(level, m.m_7494_(), leafBlock);
          Direction rDir = Direction.Plane.HORIZONTAL.m_235690_(random);
@@ -240,6 +222,61 @@
       finalizeTrunkConnections(level, allTrunks, leafyTrunks, leafBlock);
       for (int i = 0; i < 2; i++) dropPetalAt(level, origin.m_7918_(random.m_188503_(3) - 1, 0, random.m_188503_(3) - 1));
       return true;
+   }
+
+   /**
+    * Extends the trunk from origin, one block per step, and stops at the first blocked position.
+    * Returns the last position reached, which is origin itself when the first step is blocked.
+    */
+   private static BlockPos growTrunk(LevelAccessor level, BlockPos origin, List<BlockPos> allTrunks, Direction... steps) {
+      BlockPos current = origin;
+      for (Direction step : steps) {
+         BlockPos next = current.m_121945_(step);
+         if (!placeTrunkBlock(level, next, allTrunks)) break;
+         current = next;
+      }
+      return current;
+   }
+
+   /**
+    * Grows one plain block and two leafy ones from base, which must already be trunk. A blocked
+    * branch ends early, and its last placed block becomes the leafy tip. A mid point is recorded
+    * only for a complete branch.
+    */
+   private static void growBranch(LevelAccessor level, BlockPos base, List<BlockPos> allTrunks, Set<BlockPos> leafyTrunks,
+         List<BlockPos> tips, List<BlockPos> midBranches, Direction first, Direction second, Direction third) {
+      if (!allTrunks.contains(base)) return;
+      BlockPos stem = base.m_121945_(first);
+      if (!placeTrunkBlock(level, stem, allTrunks)) return;
+
+      BlockPos mid = stem.m_121945_(second);
+      if (!placeLeafyBlock(level, mid, allTrunks, leafyTrunks)) {
+         leafyTrunks.add(stem);
+         tips.add(stem);
+         return;
+      }
+
+      BlockPos tip = mid.m_121945_(third);
+      if (placeLeafyBlock(level, tip, allTrunks, leafyTrunks)) {
+         midBranches.add(mid);
+         tips.add(tip);
+      } else {
+         tips.add(mid);
+      }
+   }
+
+   /**
+    * Crown for a plant without room for its full shape: the trunk's end turns leafy and sends one
+    * leafy shoot to every free side and upward. Each shoot is a tip.
+    */
+   private static void growLowCrown(LevelAccessor level, BlockPos trunkEnd, List<BlockPos> allTrunks, Set<BlockPos> leafyTrunks, List<BlockPos> tips) {
+      leafyTrunks.add(trunkEnd);
+      for (Direction dir : Direction.Plane.HORIZONTAL) {
+         BlockPos shoot = trunkEnd.m_121945_(dir);
+         if (placeLeafyBlock(level, shoot, allTrunks, leafyTrunks)) tips.add(shoot);
+      }
+      BlockPos top = trunkEnd.m_7494_();
+      if (placeLeafyBlock(level, top, allTrunks, leafyTrunks)) tips.add(top);
    }
 
    /**
@@ -411,25 +448,31 @@
    }
 
    /**
-    * Accepting the sapling block lets the origin become trunk.
-    */
-   private static void placeTrunkBlock(LevelAccessor level, BlockPos pos, List<BlockPos> allTrunks) {
+    * Accepting the sapling block lets the origin become trunk. Returns false when the position is
+    * blocked and nothing was placed.
+    */
+   private static boolean placeTrunkBlock(LevelAccessor level, BlockPos pos, List<BlockPos> allTrunks) {
       if (isReplaceable(level, pos) || level.m_8055_(pos).m_60734_() instanceof BougainvilleaSaplingBlock) {
          level.m_7731_(pos, VietnamDelightModBlocks.BOUGAINVILLEA_TRUNK.get().m_49966_(), 3);
          if (!allTrunks.contains(pos)) allTrunks.add(pos);
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
     * Places the same trunk block as placeTrunkBlock, recording leafiness only in the set for
-    * finalizeTrunkConnections. Unlike placeTrunkBlock, it does not accept the sapling.
-    */
-   private static void placeLeafyBlock(LevelAccessor level, BlockPos pos, List<BlockPos> allTrunks, Set<BlockPos> leafyTrunks) {
+    * finalizeTrunkConnections. Unlike placeTrunkBlock, it does not accept the sapling. The result
+    * has the same meaning.
+    */
+   private static boolean placeLeafyBlock(LevelAccessor level, BlockPos pos, List<BlockPos> allTrunks, Set<BlockPos> leafyTrunks) {
       if (isReplaceable(level, pos)) {
          level.m_7731_(pos, VietnamDelightModBlocks.BOUGAINVILLEA_TRUNK.get().m_49966_(), 3);
          if (!allTrunks.contains(pos)) allTrunks.add(pos);
          leafyTrunks.add(pos);
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
